The quote info card states its twelve fields four times over: two ordered lists and two hand-written JSON label maps, kept in step only by care. They agree today, but nothing holds them together. One missed label, swapped position or lost comma leaves the card with a wrong or unreadable setup, and the code still compiles.

Each field's code, SDK name, label and position should be stated once, so the four parameters cannot disagree. The same fields, labels and display order must still be sent. Only the entry order inside the two JSON label objects may change.

The quote info card is configured through four string parameters on its request map. showList is a comma-separated list of twelve codes and sets the display order. showValue is a JSON object that maps the same codes to labels. sdkShowList and sdkShowValue say the same again, but with SDK field names such as open and lastClose in place of Q.1 and Q.2. So one fact, that the third field is volume and is labelled 成交量, is spread over four literals.

I start by checking whether the literals disagree now, because that would be a visible fault. Matching them position by position, Q.1 pairs with open, Q.9 with volume, F.2 with marketCapTotal, Q.10 with amount and Q.5 with tunoverRate, and each pair carries the same label in both JSON objects. All twelve line up. The defect is therefore in the construction and not in today's output, and I should be honest about that and not claim that the card shows something wrong.

The construction is weak all the same, and the comments around it admit as much. One says that each code must also appear as a key in showValue, another that the joined pieces of JSON need their commas or the whole value fails to parse, and a third that the positions in the two lists match one for one. These are three rules that a person has to keep by hand, and the compiler checks none of them because everything sits inside string literals.

The label maps are also written in a different order from the lists. showValue runs Q.1, Q.2, F.8, Q.12, Q.3 and so on, while showList runs Q.1, Q.2, Q.9, F.2. sdkShowValue has a third order again, starting with amount. Comparing them by eye means searching and not reading down in parallel, which is exactly how a missing entry gets past a review.

A concrete slip shows the cost. Suppose someone wants a thirteenth field and adds its code to showList and its label to showValue, but forgets the SDK pair. The class compiles, showList has thirteen entries and sdkShowList still has twelve. Whatever reads the SDK pair probably shows one field fewer than whatever reads the code pair, and nothing in the template says why.

The remedy is to hold one row per field, made of code, SDK name and label, in display order, and to write all four parameters from those rows. A field then exists in all four places or in none. A label is typed once, so the two JSON objects cannot give it different texts. Moving a row moves the field in both lists together.

I consider keeping the literals and adding a check that compares them. That would catch a mismatch, but it would have to parse the JSON again and decide what to do on failure while a page is being built, and the fourfold typing would remain. Removing the duplication is simpler than policing it. I also consider two separate tables, one per naming scheme, but the positions of the two would still have to be matched by hand.

For the rows I prefer a small private class with three named fields to a bare two-dimensional string array. With an array the loop would read index 0, 1 and 2, and swapping two of them would be as quiet as the mistakes I am trying to rule out. Named fields make the loop readable, and the constructor insists on all three values for every row.

The generated text needs care at two points. Commas go before every entry except the first, decided by whether the builder already holds something, so there is no trailing comma whatever the number of rows. Keys and labels are quoted by one helper that also escapes backslashes and double quotes. None of the present labels contains either character, so the escaping alters nothing now; it only means that a later label with a quote in it cannot break the object. Control characters are not handled, and I see no reason for a short label to hold one.

Working the first rows through makes the effect plain. Under the present lines showList begins Q.1,Q.2,Q.9,F.2 and sdkShowList begins open,lastClose,volume,marketCapTotal. Under the new lines the first four rows are Q.1 with open, Q.2 with lastClose, Q.9 with volume and F.2 with marketCapTotal, so both lists come out with the same text, and the remaining eight rows follow the same sequence through to Q.5 with tunoverRate. That last SDK name has an odd spelling, but it is used consistently in both SDK literals and is probably what the receiver expects, so I carry it over as it stands.

The JSON values are equal as objects but not as text. Today showValue starts {"Q.1":"今开","Q.2":"昨收","F.8":"市盈率"; afterwards it starts {"Q.1":"今开","Q.2":"昨收","Q.9":"成交量", because entries now follow display order. A JSON object is looked up by key, and the separate lists carry the order, so a parser sees the same twelve pairs. If anything compares or hashes the raw string it would notice, which is unlikely but still worth checking. Reproducing two unrelated historical orders would mean storing them somewhere, which brings back the bookkeeping I want gone.

For callers nothing else moves. The stock detail template selects this layout by name and calls createEsHkTemplate with no arguments, and that method keeps its name, signature and return type. The parameters are still put into the fresh map that the item gets just before, under the same four keys. The rows themselves are shared between calls, but they are private, their fields are final and only strings derived from them reach the map, so each returned tree is still independent of the others.

Some comments have to follow the code. The header says that everything is created inside the one static method, which stops being accurate once there are helpers and a constant, so it should name createEsHkTemplate instead. The warnings about commas and matching positions lose their subject and go away. The remark that Q.9 is labelled 成交量 here while the default template uses 成交额 is still useful, because that difference looks like a mistake to anyone comparing the two, so it moves next to the rows.

A test should pin the output and not the mechanism. It should compare both lists with the exact strings sent today, parse both JSON values and compare them as maps with the twelve expected pairs, and check that the key set of each map equals the entries of its list. That last check also covers one slip that a single table still permits, a copied row whose code was never changed: the list would name the code twice while the parsed map held it once. I leave that to a test and do not throw at run time, since failing a whole page over a duplicate row would be a harsher outcome than the slip itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed stock-detail page layout as a tree of template, cell and item objects and returns
  * it wrapped for rendering, with more quote fields and more sections than the default template.
- * All objects are created fresh inside the one static method, so each call returns its own new
+ * The tree's objects are created fresh inside createEsHkTemplate, so each call returns its own new
  * tree. The tree has five cells, added in this order: a quote info card with twelve fields, an
  * event bar, a four-tab chart cell, a news cell shown on its own, and a three-tab cell for
  * profile, finance and shareholder items. A cell is added to the template only after all of its
  * items are in it, and that order is what fixes the page order.
+ * The fields of the quote info card are declared once, in QUOTE_FIELDS, and all four of the card's
+ * request parameters are written from there.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -16,9 +18,31 @@
 import com.belrovia.wealth.transformer.model.TransformerTemplateToRenderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ALIPAY_STOCKDETAIL_ES_HK {
+    /**
+     * The fields of the quote info card, one row each: code, SDK field name and label. The order of
+     * the rows sets the display order. The labels hold for this template only: here Q.9 is labelled
+     * 成交量, while the default template labels Q.9 成交额.
+     */
+    private static final List<QuoteField> QUOTE_FIELDS = Arrays.asList(
+            new QuoteField("Q.1", "open", "今开"),
+            new QuoteField("Q.2", "lastClose", "昨收"),
+            new QuoteField("Q.9", "volume", "成交量"),
+            new QuoteField("F.2", "marketCapTotal", "市值"),
+            new QuoteField("Q.3", "high", "最高"),
+            new QuoteField("Q.4", "low", "最低"),
+            new QuoteField("Q.8", "amplitude", "振幅"),
+            new QuoteField("Q.10", "amount", "成交额"),
+            new QuoteField("F.8", "peRatioTTM", "市盈率"),
+            new QuoteField("Q.11", "high52W", "52周高"),
+            new QuoteField("Q.12", "low52W", "52周低"),
+            new QuoteField("Q.5", "tunoverRate", "换手率"));
+
     /**
      * Takes no input and reads no outside state, so every call returns an equal layout.
      */
@@ -64,25 +88,9 @@
         legoCellItemModel1.requestPara = new HashMap<String, String>();
         legoCellItemModel1.appId = "";
         legoCellItemModel1.appPath = "";
-        // The order of this list sets the display order. Each code must also appear as a key in
-        // showValue, and that map assigns the labels for this template only: here Q.9 is labelled
-        // 成交量, while the default template labels Q.9 成交额.
-        legoCellItemModel1.requestPara.put("showList", "Q.1,Q.2,Q.9,F.2,Q.3,Q.4,Q.8,Q.10,F.8,Q.11,Q.12,Q.5");
-        // The JSON is built from joined string literals, each ending in a comma except the last,
-        // so the joined text stays a single valid object. A piece added without its comma would
-        // break parsing of the whole value.
-        legoCellItemModel1.requestPara.put("showValue", "{\"Q.1\":\"今开\",\"Q.2\":\"昨收\",\"F.8\":\"市盈率\",\"Q.12\":\"52周低\"," +
-                                                        "\"Q.3\":\"最高\",\"Q.11\":\"52周高\",\"Q.4\":\"最低\",\"Q.10\":\"成交额\"," +
-                                                        "\"Q.9\":\"成交量\",\"F.2\":\"市值\",\"Q.5\":\"换手率\",\"Q.8\":\"振幅\"}");
-        // This map gives the same twelve labels as showValue, but keys them by the SDK field names
-        // used in sdkShowList.
-        legoCellItemModel1.requestPara.put("sdkShowValue", "{\"amount\":\"成交额\",\"open\":\"今开\",\"peRatioTTM\":\"市盈率\"," +
-                "\"low52W\":\"52周低\",\"volume\":\"成交量\",\"tunoverRate\":\"换手率\",\"marketCapTotal\":\"市值\"," +
-                "\"lastClose\":\"昨收\",\"high\":\"最高\",\"high52W\":\"52周高\",\"low\":\"最低\",\"amplitude\":\"振幅\"}");
-        // Positions match showList one for one: entry 4 is F.2 there and marketCapTotal here, and
-        // both are labelled 市值.
-        legoCellItemModel1.requestPara.put("sdkShowList", "open,lastClose,volume,marketCapTotal,high,low,amplitude,amount," +
-                "peRatioTTM,high52W,low52W,tunoverRate");
+        // showList, showValue, sdkShowValue and sdkShowList all come from QUOTE_FIELDS, so their
+        // entries, labels and order always agree.
+        putQuoteFields(legoCellItemModel1.requestPara);
 
         legoCellModel1.model.add(legoCellItemModel1);
         legoTemplateModel.cells.add(legoCellModel1);
@@ -295,4 +303,53 @@
         legoTemplateResult.templateModel = legoTemplateModel;
         return new TransformerTemplateToRenderModel(legoTemplateResult);
     }
+
+    /**
+     * Writes the four quote card parameters from QUOTE_FIELDS: two comma-separated lists that set
+     * the display order, and two JSON objects that give each entry of those lists its label.
+     */
+    private static void putQuoteFields(Map<String, String> requestPara) {
+        StringBuilder showList = new StringBuilder();
+        StringBuilder showValue = new StringBuilder();
+        StringBuilder sdkShowValue = new StringBuilder();
+        StringBuilder sdkShowList = new StringBuilder();
+        for (QuoteField field : QUOTE_FIELDS) {
+            appendEntry(showList, field.code);
+            appendEntry(showValue, quote(field.code) + ":" + quote(field.label));
+            appendEntry(sdkShowValue, quote(field.sdkName) + ":" + quote(field.label));
+            appendEntry(sdkShowList, field.sdkName);
+        }
+        requestPara.put("showList", showList.toString());
+        requestPara.put("showValue", "{" + showValue + "}");
+        requestPara.put("sdkShowValue", "{" + sdkShowValue + "}");
+        requestPara.put("sdkShowList", sdkShowList.toString());
+    }
+
+    // Puts a comma before every entry except the first.
+    private static void appendEntry(StringBuilder target, String entry) {
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(entry);
+    }
+
+    // Returns the text as a JSON string, with backslashes and double quotes escaped.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * One field of the quote info card.
+     */
+    private static final class QuoteField {
+        private final String code;
+        private final String sdkName;
+        private final String label;
+
+        private QuoteField(String code, String sdkName, String label) {
+            this.code = code;
+            this.sdkName = sdkName;
+            this.label = label;
+        }
+    }
 }
